A flow entry's amount is a money value shown in the flow list, but nothing stops it from being NaN or infinite. Such a value can come in through direct construction, through a Parcel, or through a decoder for a format that allows it. The object is then built normally, and the list shows "NaN" or "Infinity" as an amount. Every way of creating a flow entry should refuse a non-finite amount with a clear error, so a bad record fails where it enters. Empty, zero and negative amounts, any creation time and any non-null type must still be accepted as they are today.

There are three ways to build a FlowResult, and today none of them looks at the amount. The public constructor only null-checks type and then assigns all three fields. The mask-checking constructor used by Serializer.e only compares the seen mask with 7 before it assigns. Creator.createFromParcel hands parcel.readDouble() straight to the public constructor. The field comment even records the result: two NaN amounts compare equal under Double.compare. An amount of NaN or Infinity is therefore a valid state of the object. The adapter that binds a FlowResult to a list row passes item.amount to AmountFormatter.format, so such a value probably ends up on screen as "NaN" or "Infinity", and no error appears anywhere.

The amount is a money value, and a non-finite one is never meaningful. The right place to stop it is where the object is made, not where it is displayed. If only the formatter guarded against it, bad entries would still sit inside BalanceFlowResult.flows, compare equal to each other and travel across Parcels. Rejecting the value at construction makes the bad record fail at its entry point, whether that is a decode, a parcel read or a direct call.

Both constructors need the same rule. I put it in one private static helper that throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and both constructors call it. I use those two standard checks rather than Double.isFinite so the code does not depend on a newer platform level. In the public constructor the helper runs right after the existing type check and before any field is assigned, which keeps the existing guarantee that a failing check leaves nothing half-built. In the mask-checking constructor it runs after the mask test. If amount was never read, its bit is missing and u1_2.a is probably what reports that. The default 0.0 that the decoder loop starts with is finite, so a missing amount is never reported as a non-finite one. The Parcel path needs no code of its own because Creator already goes through the public constructor. Only its comment changes, since it now says the constructor rejects nothing but a null string.

I leave the decoder loop alone. Checking the amount inside Serializer.e would cover decoding but not the Parcel or direct calls, and the bit handling there is right as it stands. I also leave writeSelf, writeToParcel and the descriptor names unchanged. Nothing about the wire names, the field order or the parcel layout moves. A finite amount encodes, decodes and parcels exactly as before.

Take new FlowResult(Double.NaN, 1700000000000L, "in"). Today it succeeds, and toString gives "FlowResult(amount=NaN, create_time=1700000000000, type=in)". With the new lines it throws IllegalArgumentException("amount must be finite, was NaN"). Now take a decoder that reads all three indices, so seen ends at 7, and returns Double.POSITIVE_INFINITY for index 0. Today the mask check passes and the object is built. Afterwards the mask check still passes, the helper throws with "amount must be finite, was Infinity", and the decode fails. In contrast, new FlowResult(-12.5, 0L, "") is accepted both before and after, because negative amounts, a zero creation time and an empty type are all left alone.

Several comments have to follow the behaviour. The field comment about NaN equality becomes false, so it now says the amount is always finite and keeps the remark about 0.0 and -0.0. The public constructor's comment claimed amount takes any value, which is no longer true. The mask constructor's comment gains a sentence on the new check. The class header gains a line stating the rule. The hashCode comment stays true as written.

One caller-visible difference is intended. Code that used to receive an object with a non-finite amount now gets an IllegalArgumentException from the constructor or from decoding. Within the program, list rows and BalanceFlowResult only read or nest these objects, so a finite amount behaves exactly as it did.

A test should construct with NaN, positive infinity and negative infinity and expect IllegalArgumentException with the message showing the value. It should push a non-finite double through a Parcel and expect createFromParcel to throw. It should drive Serializer.e with a fake decoder that yields Infinity for index 0 and expect failure. Finally, it should check that 0.0, -0.0 and a negative amount still round-trip through both the Parcel and the serializer unchanged.

@@ -5,7 +5,8 @@
  * Companion.serializer() returns. Decoding gathers values and a bit mask, then calls the
  * mask-checking constructor; encoding opens a structure, delegates to writeSelf and closes it.
  * Indices 0 amount, 1 createTime and 2 type must agree across the descriptor names, d(), writeSelf
- * and the decoder.
+ * and the decoder. Every construction path rejects an amount that is NaN or infinite, since it is
+ * a money value that is shown to the user.
  */
 package app.http;
 
@@ -25,19 +26,20 @@
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<FlowResult> CREATOR = new Creator();
     /**
-     * Compared with Double.compare in equals, so two NaN amounts are equal while 0.0 and -0.0 are
-     * not.
+     * Always finite, because both constructors reject NaN and infinities. Compared with
+     * Double.compare in equals, so 0.0 and -0.0 are not equal.
      */
     private final double amount;
     private final long createTime;
     private final String type;
 
     /**
-     * Only type is null-checked, and the check throws before any field is assigned; amount and
-     * createTime take any value.
+     * type is null-checked and amount must be finite; both checks throw before any field is
+     * assigned. createTime takes any value.
      */
     public FlowResult(double amount, long createTime, String type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        requireFiniteAmount(amount);
         this.amount = amount;
         this.createTime = createTime;
         this.type = type;
@@ -47,16 +49,28 @@
      * Serializer.e passes a mask where bit 0 marks amount, bit 1 createTime and bit 2 type, so 7
      * means all three were read. For input holding only amount and type, seen is 1 | 4 = 5, and
      * since 5 & 7 is not 7, u1_2.a receives the mask, the expected 7 and the descriptor. The
-     * marker argument is not used.
+     * marker argument is not used. After the mask check, a decoded amount that is NaN or
+     * infinite is rejected the same way as in the public constructor.
      */
     public FlowResult(int seen, double amount, long createTime, String type, f2_2 marker) {
         // every field is required; report the ones that were not read
         if (7 != (seen & 7)) {
             u1_2.a(seen, 7, Serializer.INSTANCE.a());
         }
+        requireFiniteAmount(amount);
         this.amount = amount;
         this.createTime = createTime;
         this.type = type;
+    }
+
+    /**
+     * Throws IllegalArgumentException when amount is NaN or infinite; both constructors call it
+     * before any field is assigned, so no entry with such an amount is ever built.
+     */
+    private static void requireFiniteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite, was " + amount);
+        }
     }
 
     /**
@@ -223,8 +237,8 @@
         @Override
         public final FlowResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads double, long, string in the order writeToParcel wrote them; the string goes to
-            // the constructor, which rejects null.
+            // Reads double, long, string in the order writeToParcel wrote them; all three go to the
+            // constructor, which rejects a null string and a NaN or infinite amount.
             return new FlowResult(parcel.readDouble(), parcel.readLong(), parcel.readString());
         }
 
